The class comment of the older odds company picker and league filter tests says that the choice is kept, but the tests stop once they have read the stored preference. A page that writes the right value and ignores it on the next visit would still pass, and the user would have to choose again each time.

Cover that second visit for both pages: a confirmed choice must be the one the page starts from when it is opened again. For the odds companies, also check that a tap which is never confirmed is neither stored nor remembered.

Both tests currently end at the same point. The company test taps the confirm button, runs for 1000 ms and checks that `companies_2` in `odds_company` equals "5". The league test reads its stored text and checks that it contains "Selection" and "[3]". These assertions cover the write, but nothing after them opens a page again. The class comment promises that the choice is kept, and to a user that means the page comes back with the same cells chosen.

The gap is easy to see with a faulty page. Suppose the company picker stores "5" correctly but always starts with both companies chosen. The present lines read "5" and pass. If the page is opened again and company 5 is tapped, company 3 is still chosen under that fault, so the button stays on. An assertion that the button is off then fails, which is the result I want. With a correct page, only company 5 is chosen, one tap empties the choice and the button goes off.

The enabled state of `login_title_right` is therefore the signal I use. I could inspect the grid cells for a selected or checked state, but that would tie the tests to how each page draws a chosen cell, and I would have to guess at that. The button is something the user sees, and it depends on whether anything is chosen. It also has the same id on both pages, so one helper can serve both tests.

The helper, `assertOnlyChosen`, taps the named cell and expects the button to be off, then taps the cell again and expects it to be on. The first tap tells one of the three possible starting states apart from the other two. If another cell is also chosen, the button stays on. If nothing is chosen, or only a different cell is, the tap adds a choice and the button is on as well. Only a start with exactly that cell chosen gives off. The second tap shows that the button responds to the choice and is not simply stuck off, and it restores the selection the page started with.

For the league filter the same check follows the stored text. After the save, the stored option holds "[3]", the id of East League. Opening the page again and tapping East League must turn the button off. If the filter fell back to having every league chosen, North League would still be chosen after that tap and the assertion would fail. I keep the existing checks on the stored values, because a failure there points at the write, while a failure after the second opening points at the read.

The second visit raises another question: what happens to a tap that is never confirmed? A page that saved on every tap would still pass the existing company test, because the final value would be "5" either way. So I add a separate case that confirms company 5 alone, opens the page again and taps company 3 without confirming. The preference must still be "5", and a third opening must again start with company 5 only. Saving on each tap would put company 3 into the stored value and fail the first of these checks. I limit this case to the companies, where the whole stored value is known and can be compared exactly.

Opening again goes through the existing `open` helper, so each visit takes the same route as the first. The earlier activity is left as it is, which probably does no harm, since the page state I check belongs to the new one. One risk is that a page keeps its choice in static memory. These tests would then pass without the preference being read, because everything runs in one process. I accept that, since the stored value is asserted separately.

I have not confirmed that both pages restore their choice in this way, so the first run has to settle it. If one of them does not, the failing assertion is a finding about the page and should not be loosened. The file header and the class comment also need to mention the second visit, because they describe the tests as ending with what is written.

@@ -3,7 +3,8 @@
  * a freshly built main activity. `today()` must run before `open`, so the page starts from the
  * seeded leagues, matches and odds. The tests deselect every choice to check that the title's
  * right button turns off, choose again, confirm, and read what the page wrote to
- * `SharedPreferences`.
+ * `SharedPreferences`. They then open the page again to check that it starts from the choice that
+ * was confirmed.
  */
 package com.pelrorex.score.run
 
@@ -27,7 +28,8 @@
 
 /**
  * The older odds company picker and league filter, each opened by its deep link from the app's
- * start: they show the companies / leagues of today's list, and their choice is kept.
+ * start: they show the companies / leagues of today's list, and a confirmed choice is kept and is
+ * what the page starts from the next time.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderCompanyTest : AppRun() {
@@ -75,6 +77,18 @@
         runFor(300)
     }
 
+    /**
+     * Checks that [text] is the one chosen cell of the open page: the title's right button turns
+     * off without it and on again with it. The page is left with the choice it had.
+     */
+    private fun assertOnlyChosen(gridId: Int, text: String) {
+        val right = root.findViewById<View>(R.id.login_title_right)
+        tap(gridId, text)
+        assertFalse("only $text was chosen: the right button is off without it", right.isEnabled)
+        tap(gridId, text)
+        assertTrue("$text is chosen again: the right button is on", right.isEnabled)
+    }
+
     @Test
     fun oddsCompaniesOfTodaysListAreChosenAndKept() {
         today()
@@ -92,6 +106,25 @@
         runFor(1000)
         // Only South Line (company 5) is chosen, and it is stored under the key for `ViewType` 2.
         assertEquals("5", activity.getSharedPreferences("odds_company", Context.MODE_PRIVATE).getString("companies_2", null))
+        // The next visit starts from the stored choice, not from every company.
+        open(OddsCompany::class.java, 2)
+        assertOnlyChosen(R.id.gvSeclectCompanyList, "South Line")
+    }
+
+    @Test
+    fun oddsCompanyTappedWithoutDoneIsNotKept() {
+        today()
+        open(OddsCompany::class.java, 2)
+        // Both companies start chosen, so this confirms South Line (company 5) alone.
+        tap(R.id.gvSeclectCompanyList, "North Bet")
+        tap(root.findViewById<View>(R.id.login_title_right))
+        runFor(1000)
+        open(OddsCompany::class.java, 2)
+        // North Bet is chosen as well, but the page is left without tapping done.
+        tap(R.id.gvSeclectCompanyList, "North Bet")
+        assertEquals("5", activity.getSharedPreferences("odds_company", Context.MODE_PRIVATE).getString("companies_2", null))
+        open(OddsCompany::class.java, 2)
+        assertOnlyChosen(R.id.gvSeclectCompanyList, "South Line")
     }
 
     @Test
@@ -115,5 +148,8 @@
         // The choice is kept per sport and per day, under today's ISO date, and holds league id 3.
         val kept = activity.getSharedPreferences("league_option", Context.MODE_PRIVATE).getString("KEY_Football_${LocalDate.now()}", null)
         assertTrue(kept.toString(), kept!!.contains("Selection") && kept.contains("[3]"))
+        // The next visit on the same day starts from the stored choice, not from every league.
+        open(LeagueFilter::class.java, 0)
+        assertOnlyChosen(R.id.gvSeclectCupList, "East League")
     }
 }
